RequestTypeType cannot say whether a numeric value was given. Its type id and the six codes, from reason to dispute type id, all read as 0 when nobody set them or when the incoming XML lacks the element, which is exactly what a genuine 0 looks like. Code that handles a request type therefore has to guess.

Let callers ask, for each of the seven numbers, whether it was supplied, both after reading XML and on an object built in code. The existing getters and setters must behave as before, and the XML we write must not change: unset numbers still go out as 0. The protected numeric fields may change type for this.

The numbers in RequestTypeType are primitive long fields, and the class is bound with XmlAccessType.FIELD. A new object starts with 0 in each of them, and JAXB writes straight into the field when it meets an element. If the element is absent, nothing happens and the 0 stays. The comment above the fields already admits the consequence: "not given" and a real 0 cannot be told apart.

Take an incoming request type that has typeId 12 and a description but no reason element. Under the present lines getReason() returns 0. Now take the same document with a reason element holding 0. getReason() again returns 0, and nothing else in the object differs. Any code that wants to treat a missing reason differently from a zero one has no information to work with.

The lost information has to be kept at the moment a value arrives, so there are two questions: where to store presence, and how to learn about it while reading. For storage I box the seven fields as Long and let null mean "not given". The alternative is a boolean beside each long, but then value and flag are two facts that can drift apart, for example when a subclass assigns the field directly. With a nullable field there is a single fact to maintain.

Boxing alone, with field binding left in place, would solve reading but break writing. JAXB omits a null Long that is not nillable, so an object whose reason was never set would lose its reason element, where today it carries a 0. The other side of this service probably expects all of these elements, and the XML form is not mine to alter for the sake of a convenience query. Field binding on boxed fields is therefore ruled out.

Filling nulls with 0 in a marshal callback would repair the output, but it changes the object as a side effect of writing it: after one marshal every number would claim to have been given. Undoing that afterwards is fragile, especially if the same object is used from two threads. An XmlAdapter does not help either, because the JAXB runtime probably does not hand it null values at all, so I do not want to rest on that.

Binding through the accessors gives both halves cleanly. With XmlAccessType.PROPERTY, JAXB reads each value for output through the getter, whose type stays primitive long, so a null field comes out as 0 and the element is written as today. On input it calls the setter only for an element that is present, so an absent one leaves the field null. The property names derived from the getters are the same names that propOrder already uses, which means element names and sequence are unaffected.

That switch has one companion. The required marker on typeDescription sits on the field, and under property binding the annotation belongs on the accessor. If it stayed on the field, JAXB would see both an annotated field and a getter/setter pair with the same name and refuse to build the context. So it moves to getTypeDescription(). The numbers need no marker, since a primitive property is already treated as mandatory in a generated schema, just as the primitive field was.

For the queries I follow the usual JAXB convention: isSetTypeId(), isSetReason() and so on, each simply testing its field against null. These names are safe under property binding because JAXB binds an unannotated property only when it has both a getter and a setter. isSetReason() would be a getter for a property called setReason, and no setter for such a property exists, so no extra element appears in the output.

Each getter returns 0L when its field is null and the unboxed value otherwise. The setters need no alteration, because assigning their long parameter to a Long field boxes it. Going back to the example, the document without a reason now gives getReason() 0 and isSetReason() false, while the one with a zero reason gives 0 and true. A freshly constructed object answers false for all seven; after setTypeId(12) only isSetTypeId() turns true, and writing the object still puts 0 in the other six elements.

Existing callers go through the accessors: one sets the type id and description on a new object and reads the description back, and some test code passes along an empty instance. They compile as before and get the same values. The one visible shift is for code that touches the protected fields directly, which would now meet a Long that may be null. I know of no such code, but it is worth a search through the package and any subclasses before this goes in.

Several comments would become false and need to follow. The header speaks of field binding, the remark above the numbers calls them primitives, and the chargeback comment explains itself by the absence of required=true on fields. I reword them, and I keep one limit explicit: a receiver of our output still cannot tell an unset number from a real 0, since we go on writing 0. The new knowledge exists on our side only. It is also one way: once a setter has run, there is no method to return a number to the unset state, and nothing here calls for one.

A test should unmarshal one document without a reason element and another with a reason of 0, checking that the getter gives 0 both times while the presence answer differs. A second should marshal an object with only the type id and description set, and verify that all seven numeric elements appear in propOrder sequence, the six codes as 0, with no chargeback and no unexpected element. Asking for presence after that marshal, and still getting false for the six, pins down that writing leaves the object alone.

@@ -1,5 +1,5 @@
 /*
- * Describes the type of a request through JAXB field binding. It holds a numeric type id with a
+ * Describes the type of a request through JAXB property binding. It holds a numeric type id with a
  * description, six further numeric codes and an optional nested ChargebackType, written in
  * propOrder sequence.
  */
@@ -10,7 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlAccessorType(XmlAccessType.FIELD)
+// Bound through the accessors, because only a setter call shows that an element was present.
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "requestTypeType", propOrder = {
   "typeId",
   "typeDescription",
@@ -24,30 +25,38 @@
 })
 public class RequestTypeType {
 
-  // All the long fields here are primitives, so unset ones are written as 0 rather than left out.
-  // A receiver cannot tell "not given" from a real value 0.
-  protected long typeId;
-  @XmlElement(required = true)
+  // The numbers are boxed so that null can stand for "not given". Their getters stay primitive and
+  // return 0 for null, so unset ones are still written as 0 rather than left out, and a receiver
+  // cannot tell them from a real value 0. On reading, a setter is called only for an element that
+  // is present, so the isSet methods do tell a missing element from a 0.
+  protected Long typeId;
   protected String typeDescription;
   // The numeric codes are stored as given; this class does not check their range or meaning.
-  protected long reason;
-  protected long fraudType;
-  protected long notificationCode;
-  protected long detection;
-  protected long productId;
-  protected long disputeTypeId;
-  // The only field without required=true. If it is null, no chargeback element is written, and on
+  protected Long reason;
+  protected Long fraudType;
+  protected Long notificationCode;
+  protected Long detection;
+  protected Long productId;
+  protected Long disputeTypeId;
+  // The only optional element. If it is null, no chargeback element is written, and on
   // reading it stays null when the element is absent.
   protected ChargebackType chargeback;
 
   public long getTypeId() {
-    return typeId;
+    return typeId == null ? 0L : typeId;
+  }
+
+  // Like the other isSet methods: true once a value was given, in code or by an element on
+  // reading, even if that value is 0.
+  public boolean isSetTypeId() {
+    return typeId != null;
   }
 
   public void setTypeId(long value) {
     this.typeId = value;
   }
 
+  @XmlElement(required = true)
   public String getTypeDescription() {
     return typeDescription;
   }
@@ -57,7 +66,11 @@
   }
 
   public long getReason() {
-    return reason;
+    return reason == null ? 0L : reason;
+  }
+
+  public boolean isSetReason() {
+    return reason != null;
   }
 
   public void setReason(long value) {
@@ -65,7 +78,11 @@
   }
 
   public long getFraudType() {
-    return fraudType;
+    return fraudType == null ? 0L : fraudType;
+  }
+
+  public boolean isSetFraudType() {
+    return fraudType != null;
   }
 
   public void setFraudType(long value) {
@@ -73,7 +90,11 @@
   }
 
   public long getNotificationCode() {
-    return notificationCode;
+    return notificationCode == null ? 0L : notificationCode;
+  }
+
+  public boolean isSetNotificationCode() {
+    return notificationCode != null;
   }
 
   public void setNotificationCode(long value) {
@@ -81,7 +102,11 @@
   }
 
   public long getDetection() {
-    return detection;
+    return detection == null ? 0L : detection;
+  }
+
+  public boolean isSetDetection() {
+    return detection != null;
   }
 
   public void setDetection(long value) {
@@ -89,7 +114,11 @@
   }
 
   public long getProductId() {
-    return productId;
+    return productId == null ? 0L : productId;
+  }
+
+  public boolean isSetProductId() {
+    return productId != null;
   }
 
   public void setProductId(long value) {
@@ -97,7 +126,11 @@
   }
 
   public long getDisputeTypeId() {
-    return disputeTypeId;
+    return disputeTypeId == null ? 0L : disputeTypeId;
+  }
+
+  public boolean isSetDisputeTypeId() {
+    return disputeTypeId != null;
   }
 
   public void setDisputeTypeId(long value) {
